A link sticker that carries extra children leaves them out when its children are collected, so code that relies on that collection never learns about them. The collected list should also include the extra entries, after everything it already returns, with existing order unchanged.

collectChildren promises one list of the sticker's children, gathered in a fixed order: margin, sizing and border contributions, then leading, then trailing entries. Its own comment admits that extraChildren is not read, and the method returns straight after the trailing loop. Entries held only in extraChildren are therefore dropped silently. Anything that walks the collected list, for instance to prepare or visit children, probably misses them without any sign that something is absent.

I put the extra entries at the end, directly before the return. Placing them earlier would shift the positions of entries that come out today, and a caller may depend on those. I add them with a single addAll and not with a loop around ChildCollector.addTrailing. That helper is named for trailing entries and may assume something about their type, whereas addAll takes the entries as they stand and cannot fail on an unexpected one. Whether the trailing helper does more per entry than append it still has to be checked. If it does, extra entries may deserve a step of their own later.

Take a sticker whose extraChildren holds A and B and whose other sources contribute nothing. Today the result is an empty list; afterwards it is A, B. If the trailing loop has already put T in the list, the result goes from T to T, A, B. A null extraChildren falls back to EmptyListHolder.LIST, as the trailing list does, so such a sticker gets the same result as before. The stored list is only read, and the returned list remains a separate one.

The visible effect is a longer result for stickers that have extra entries, so consumers should be checked for assumptions about what the list contains. The class description and the ordering comment both need to mention the extra list, since they would otherwise be wrong. A test should pin the order with trailing and extra entries both present, and the null case.

@@ -2,9 +2,9 @@
  * Holds a link sticker's placement data (uuid, anchor, margin, sizing, border, rank and three
  * child lists) together with its link data (url, display url, title, labels, CTA text and boolean
  * flags) as a mutable object. collectChildren gathers child entries from sizing and from the
- * leading and trailing lists into one new list. equals, hashCode and toString each walk all
- * nineteen fields, so instances compare, hash and print by content. getTypeName always returns the
- * fixed tag "media_link_sticker".
+ * leading, trailing and extra lists, in that order, into one new list. equals, hashCode and
+ * toString each walk all nineteen fields, so instances compare, hash and print by content.
+ * getTypeName always returns the fixed tag "media_link_sticker".
  */
 package app.dispatch;
 
@@ -44,7 +44,7 @@
     @Override
     public final List collectChildren() {
         // Children are gathered in a fixed order: margin, sizing and border contributions first,
-        // then leading, then trailing entries; extraChildren is not read here.
+        // then leading, then trailing, then extra entries.
         ArrayList children = Factories.newArrayList();
         // margin and border are only tested for null; each non-null one contributes a fresh list
         // from Factories.newArrayList rather than anything read from the object.
@@ -66,6 +66,11 @@
         while (trailingIterator.hasNext()) {
             ChildCollector.addTrailing(children, trailingIterator);
         }
+        // The extra entries go last, so the position of every earlier entry does not depend on
+        // them. They are added as they stand, without a ChildCollector step, and a null list is
+        // again swapped for the shared empty list.
+        List extra = extraChildren;
+        children.addAll(extra == null ? EmptyListHolder.LIST : extra);
         return children;
     }
 
